A VideoDisplayer cannot survive a release. Once ReleaseMediaPlayer runs, the player is gone for good. Calling SetupMediaPlayer on the same displayer crashes instead of starting again, and the point the video had reached is lost, even though the class already keeps an unused position field. Interstitial and square videos should resume where they left off when their displayer is released and then set up and prepared again, for example around activity pauses. Resetting the player or switching to a different video should still start from the beginning.

Right now the wrapper owns one MediaPlayer, created in the constructor, and ReleaseMediaPlayer releases it and sets the field to null. Nothing ever creates a new one. SetupMediaPlayer calls setAudioAttributes, setLooping and setDataSource on the field without any check, so a displayer that has been released and is then set up again throws a NullPointerException on its first player call. PromotionActivity both releases its displayer and calls SetupMediaPlayer(false) on it. If those ever run in that order on one instance, the activity crashes instead of bringing the interstitial back.

The second gap is position. The class declares currentPosition and sets it to 4000 in the constructor, but never reads it. MediaPlayer remembers its own position across pause and start, so that case needs no help. A release, a stop or a reset throws that state away, and the next prepare starts at zero. For a looping promotional video shown again after the activity returns, starting over is the visible symptom.

I want one rule that covers both. The displayer keeps a saved position. It updates it whenever the live player is about to lose its state or is paused: in PauseMediaPlayer, StopMediaPlayer and ReleaseMediaPlayer. When the next preparation finishes, it seeks to that position before handing control to the caller's listener. SetupMediaPlayer creates a fresh MediaPlayer when the field is null, so a released displayer can go through the usual setup, prepare and start sequence again.

Reading the position safely needs a state the class does not track today. The existing isPrepared flag is not that state. It only becomes true inside InterstitialSetup, after the caller's prepared callback has chosen to start, and the square path never sets it. Its documented meaning is something callers branch on, since PromotionActivity checks it before StartMediaPlayer. I leave its meaning alone and add a separate private flag, isPlayerReady, which says whether the current player has finished preparing and not been stopped, reset or released since. getCurrentPosition is only meaningful in that window. In the Idle or Initialized states it returns zero, and recording that would wipe a good saved value.

The prepared callback is the natural place to set that flag and to seek. PrepareAndStartMediaPlayer therefore installs its own listener around the caller's one. The wrapper marks the player ready, seeks if there is something to seek to, and then calls the caller's listener if it is not null. Callers pass anonymous OnPreparedListener instances today, and they keep getting onPrepared with the same MediaPlayer argument, only after the seek has been issued. Making the parameter final is source compatible for them. I thought about seeking inside StartMediaPlayer and InterstitialSetup instead. That would mean two places, and it would seek again on every plain resume after a pause, where MediaPlayer already has the right position. One seek per preparation is the right granularity.

The seek has to be guarded. I only seek when the saved value is positive, getDuration is positive, and the saved value is below the duration. A zero position means there is nothing to resume. A non-positive duration means the player cannot report a length, and seeking blindly there is pointless. A position at or past the end would land on completion, which for a looping video is just a wasted seek. Because seekTo takes an int and the field is a long, I cast. Positions come from getCurrentPosition, which is an int, so nothing is lost.

The initial value of the field changes from 4000 to 0. The 4000 is never read today, so nothing observable depends on it. If I kept it as the starting saved position, every fresh displayer would skip its first four seconds on its first preparation, which nobody asked for. Zero means "no saved position", and the guard then skips the seek.

When to forget the position matters as much as when to keep it. SquareManager reuses one displayer across videos. It calls ResetMediaPlayer and then SetupVideoDisplayer with the next file's path before setting up again. A position saved from the previous square must not carry over into the next one. So ResetMediaPlayer clears the saved position along with the ready flag, and SetupVideoDisplayer clears it whenever the URL actually differs from the stored one. The second rule is a backstop for any flow that swaps URLs after a release without a reset in between. If the URL is the same, the saved position stays. That is exactly the release-and-come-back case.

ReleaseMediaPlayer also sets isPrepared back to false. Today, after InterstitialSetup and a release, isPrepared still reports true while the player is null. A caller following the "if prepared, start" pattern would then crash in StartMediaPlayer. With a fresh player that has not finished preparing, that same call would throw IllegalStateException. Clearing the flag is the only honest answer once the player is gone, and I note it in the isPrepared documentation. I leave isPrepared untouched on stop and reset, since the task does not concern those paths.

StopMediaPlayer saves the position before stop and then marks the player not ready, because a stopped MediaPlayer needs another prepare before it can play. It keeps its existing lack of a null check. PauseMediaPlayer saves inside its existing null check, before pause. The order matters: reading after pause would also work, but reading first matches the other two methods.

An example of the resume path: an interstitial has played 12,500 ms of a 30,000 ms looping clip when the activity releases the displayer. Today the position is lost, and calling SetupMediaPlayer(false) on that displayer throws at setAudioAttributes on API 21 and above, or at setLooping below that. With the new lines, ReleaseMediaPlayer records 12,500 while the player is still ready. SetupMediaPlayer builds a fresh player. When preparation finishes, getDuration returns 30,000, the guard passes, and seekTo(12500) runs before the caller's listener calls InterstitialSetup and starts playback.

A second example covers release before preparation completes. The displayer has a saved 12,500, is set up and asked to prepare, and is released again before the callback fires. isPlayerReady is still false at that release, so the position is not overwritten with the idle player's zero, and the next round still resumes at 12,500. For a square that is reset and pointed at a different file, the saved value becomes 0 and that video starts from the beginning exactly as today.

A test should pin down several things. Release followed by SetupMediaPlayer on the same instance no longer throws. The prepared callback seeks to the saved position when it is below the duration, and does not seek when it is zero or not below the duration. The caller's listener still runs after the seek, and a null listener is tolerated. Reset, and SetupVideoDisplayer with a new URL, both clear the position. isPrepared reads false after a release. Finally, the class header comment and the PrepareAndStartMediaPlayer comment must stop claiming that a released player stays null for good and that preparation does nothing but prepare.

@@ -3,7 +3,10 @@
  * player's state machine sets the order: SetupMediaPlayer sets audio, mute and source, then
  * PrepareAndStartMediaPlayer prepares asynchronously, and only after the prepared callback may
  * InterstitialSetup or StartMediaPlayer start playback. After ReleaseMediaPlayer the field is
- * null, and only the release, reset, pause and display-removal methods check for that.
+ * null until SetupMediaPlayer creates a fresh player; apart from that, only the release, reset,
+ * pause and display-removal methods check for that. The playback position is saved on pause,
+ * stop and release and sought to once the next preparation finishes, so a released displayer
+ * that is set up again resumes where it was. ResetMediaPlayer and a new URL start from zero.
  */
 package com.veldanix.promotion;
 
@@ -21,12 +24,17 @@
     private String url;
     private boolean isPrepared;
     private long currentPosition;
+    // True between the prepared callback and the next stop, reset or release; only then is the
+    // player's current position worth saving.
+    private boolean isPlayerReady;
 
 
 
     public VideoDisplayer(String _url, Activity _activity)
     {
-        currentPosition = 4000;
+        // Zero means there is no saved position to resume from.
+        currentPosition = 0;
+        isPlayerReady = false;
         mediaPlayer = new MediaPlayer();
         url = _url;
         activity = _activity;
@@ -36,16 +44,26 @@
     /**
      * Only replaces the stored URL and activity. The new URL takes effect at the next
      * SetupMediaPlayer, whose setDataSource needs an idle player, either fresh or after
-     * ResetMediaPlayer.
+     * ResetMediaPlayer. A different URL also drops the saved position, so the new video starts
+     * from the beginning.
      */
     public void SetupVideoDisplayer(String _url, Activity _activity)
     {
+        if(url == null || !url.equals(_url))
+            currentPosition = 0;
         url = _url;
         activity = _activity;
     }
 
     public void SetupMediaPlayer(boolean isMuted) throws IOException {
 
+        // A released displayer gets a fresh player; the saved position is kept and applied once
+        // the new player is prepared.
+        if(mediaPlayer == null)
+        {
+            mediaPlayer = new MediaPlayer();
+            isPlayerReady = false;
+        }
 
         // Audio attributes exist from API 21, so older devices keep the default stream.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -77,25 +95,58 @@
 
     /**
      * Only prepares. Playback begins when the listener, or later code, calls a start method.
+     * Before the listener runs, a position saved from an earlier player is sought to.
      */
-    public void PrepareAndStartMediaPlayer(MediaPlayer.OnPreparedListener onPreparedListener)
+    public void PrepareAndStartMediaPlayer(final MediaPlayer.OnPreparedListener onPreparedListener)
     {
-        mediaPlayer.setOnPreparedListener(onPreparedListener);
+        isPlayerReady = false;
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                isPlayerReady = true;
+                SeekToSavedPosition(mp);
+                if(onPreparedListener != null)
+                    onPreparedListener.onPrepared(mp);
+            }
+        });
         mediaPlayer.prepareAsync();
+    }
+
+    private void SeekToSavedPosition(MediaPlayer mp)
+    {
+        int duration = mp.getDuration();
+        if(currentPosition > 0 && duration > 0 && currentPosition < duration)
+        {
+            mp.seekTo((int) currentPosition);
+        }
+    }
+
+    private void SavePosition()
+    {
+        // An idle or still preparing player reports zero, which would wipe a good saved value.
+        if(mediaPlayer != null && isPlayerReady)
+        {
+            currentPosition = mediaPlayer.getCurrentPosition();
+        }
     }
 
     public void ReleaseMediaPlayer()
     {
         if(mediaPlayer != null)
         {
+            SavePosition();
             mediaPlayer.release();
             mediaPlayer = null;
+            isPlayerReady = false;
+            isPrepared = false;
         }
     }
 
     public void StopMediaPlayer()
     {
+        SavePosition();
         mediaPlayer.stop();
+        isPlayerReady = false;
     }
 
     public void ResetMediaPlayer()
@@ -104,6 +155,8 @@
         {
             mediaPlayer.reset();
         }
+        isPlayerReady = false;
+        currentPosition = 0;
     }
 
     public void StartMediaPlayer(SurfaceHolder sh)
@@ -116,6 +169,7 @@
     {
         if(mediaPlayer != null)
         {
+            SavePosition();
             mediaPlayer.pause();
         }
     }
@@ -124,7 +178,7 @@
 
     /**
      * Becomes true only through InterstitialSetup; SquareSetup and StartMediaPlayer leave it
-     * false.
+     * false, and ReleaseMediaPlayer sets it back to false.
      */
     public boolean isPrepared()
     {
